Filling in a Salt takes a long run of one-field setter calls. The app, mobile and device identifiers belong together, and so do the payer address, payee address, amount and timestamp of a transaction, but each group has to be set field by field. Each group should be settable in one step, with the existing per-field setters and getters still behaving exactly as they do now.

Salt is a mutable request model where every value is stored by its own setter. The code that creates one sets the transaction id list, amount, device id, timestamp, app id, mobile number, payer, payee, cred type, random value, wallet address and token details, all as separate calls. Two groups stand out: the app id, mobile number and device id describe who is asking, and the payer address, payee address, amount and timestamp describe one transaction. They are always filled in together, yet nothing in the class reflects that. Callers repeat the setter calls, and it is easy to miss one member of a group.

I want one grouped setter for the identity fields and one for the transaction fields. Each delegates to the existing single-field setters, so assignment still happens in one place per field. Anything later added to setPayerAddr or setTxnAmount applies to the grouped path too. A constructor taking these values is the other obvious route, but Salt probably relies on its implicit no-argument constructor, both for the current creation code and for any serializer that builds request models reflectively. Adding a constructor would remove that default unless I also declare it again, and that is churn for no gain. A builder would be heavier still for a plain model. Two small methods next to the existing accessors fit the file's style best.

Argument order follows the field declarations and the way creation code already lists its values: appId, mobileNumber, deviceId for identity, and payerAddr, payeeAddr, txnAmount, txnTimestamp for the transaction. Matching the order that callers already pass payer, payee, amount and timestamp makes a mix-up less likely. All arguments are Strings, so the compiler cannot catch a swap. The javadoc says which position is which.

Edge cases are the same as for the single setters, because the grouped methods only forward. Passing null for an argument clears that field, just as calling its setter with null does. Nothing is validated or copied. The cred type list, the txn id list, token details, random and wallet address are not part of either group and keep their own accessors. The public fields tokenDetails and txnId are untouched, and no existing method changes signature or behaviour, so current callers compile and get the same results.

For example, today setting a transaction means calling setPayerAddr("p1"), setPayeeAddr("p2"), setTxnAmount("10.00") and setTxnTimestamp("t1"). Afterwards getPayerAddr returns "p1" and getTxnTimestamp returns "t1". With the grouped setter, one call with ("p1", "p2", "10.00", "t1") leaves the same four getters returning the same four values. Likewise, an identity call with ("app", "999", "dev") gives getAppId "app", getMobileNumber "999" and getDeviceId "dev". A test should check both of these round trips, and also that a later single-field setter still overrides one member of a group without disturbing the others.

@@ -41,6 +41,16 @@
      */
     public void addCredType(String credType) {
         this.credType.add(credType);
+    }
+
+    /**
+     * Sets the app id, mobile number and device id together. Each value goes through its own
+     * setter, so a null argument clears that field exactly as the single setter would.
+     */
+    public void setDeviceIdentity(String appId, String mobileNumber, String deviceId) {
+        setAppId(appId);
+        setMobileNumber(mobileNumber);
+        setDeviceId(deviceId);
     }
 
 
@@ -136,6 +146,18 @@
         this.txnTimestamp = txnTimestamp;
     }
 
+    /**
+     * Sets the payer address, payee address, amount and timestamp of the transaction together,
+     * in that order. Each value goes through its own setter, so a null argument clears that field
+     * exactly as the single setter would.
+     */
+    public void setTransactionDetails(String payerAddr, String payeeAddr, String txnAmount, String txnTimestamp) {
+        setPayerAddr(payerAddr);
+        setPayeeAddr(payeeAddr);
+        setTxnAmount(txnAmount);
+        setTxnTimestamp(txnTimestamp);
+    }
+
     public void seteRupeeWalletAddress(String eRupeeWalletAddress) {
         this.eRupeeWalletAddress = eRupeeWalletAddress;
     }
